A translated bubble carries a text mask, but the only thing it offers about it is whether the mask is usable. Anyone who wants an individual mask value must index the byte array by hand, remember the row layout and the bounds, and undo Java's signed bytes. Anyone who wants to know how much of the region is text must write a loop. Bubbles should answer both questions themselves. Reads outside the mask, or on a bubble without a usable mask, should give a harmless zero instead of a wrong cell or an exception.

Today the bubble stores `textMask` together with `maskWidth` and `maskHeight`, and `hasMask()` is its only mask query. That method checks that the array is non-null, that both dimensions are positive, and that the array holds at least `maskWidth * maskHeight` bytes. Every other use of the mask lives in the callers. The overlay view, for example, checks `hasMask()` and then pulls `maskWidth` out to walk the array itself. Each such reader has to rebuild the same indexing, so each can get it subtly wrong.

Two mistakes come easily. The first is that `byte` is signed, so a mask cell holding 255 reads back as -1, and a comparison such as "value >= 128" silently fails. The second is that the mask is a flat row-major array. Outside the last row, a column index equal to `maskWidth` does not throw. It lands on the first cell of the next row. Take a 2×2 mask holding 0, 255, 10 and 0. A raw read at (1, 0) gives -1. A raw read at (2, 0) gives 10, a value from a different row. I want the bubble to hand out a single value at (1, 0) as 255, and at (2, 0) as 0.

I am adding two read-only queries to the class. `maskValue(x, y)` takes mask coordinates and returns the cell as an unsigned value from 0 to 255. It returns 0 when `hasMask()` is false or when either coordinate lies outside `[0, maskWidth)` × `[0, maskHeight)`. `maskCoverage(threshold)` returns the fraction of cells whose unsigned value is at least `threshold`, as a float from 0 to 1, and 0 when there is no usable mask. For the 2×2 example, a threshold of 128 counts only the 255 cell and gives 0.25. A threshold of 1 counts 255 and 10 and gives 0.5. A threshold of 0 or below counts every cell and gives 1. A threshold above 255 gives 0.

The coverage takes a threshold rather than treating any non-zero byte as text. Nothing in this class says whether producers write 0/1 masks or graded 0..255 alpha masks. A threshold lets the caller decide, and a threshold of 1 reproduces the "non-zero" reading for binary masks. Coordinates are in mask space, not in `rect` space. The mask dimensions are stored separately from the rectangle and may well differ from it, and scaling between the two is the overlay's business. Guessing at the rectangle's field layout here would also be wrong.

Both methods lean on `hasMask()` instead of repeating its conditions. That keeps the rule "the array must hold at least maskWidth * maskHeight bytes" in one place, and it guarantees the flat index `y * maskWidth + x` stays inside the array once the bounds check passes. The coverage loop stops at `maskWidth * maskHeight` rather than `textMask.length`, so any trailing bytes beyond the declared size are ignored, just as `hasMask()` tolerates them. An all-zero-sized mask never reaches the division, because `hasMask()` already demands positive dimensions.

Nothing existing changes. The constructor, `fromOcrItem`, `withTranslatedText`, `hasMask()` and `toString()` keep their behaviour, and every construction site in the pipeline, the insert task and the chat client compiles as before. The mask is still shared by reference, as the constructor comment says. The new methods only read it, so they add no aliasing concerns. The class header comment describes the class's job, and I extend it with a sentence about the two queries.

Tests should pin down several cases. On a 2×2 mask of 0, 255, 10 and 0, `maskValue` returns 255 at (1, 0) and 10 at (0, 1). It returns 0 at (2, 0), (-1, 0) and (0, 2). On a bubble from `fromOcrItem(null, ...)`, which has no mask, it returns 0 everywhere. For `maskCoverage` on the same mask, thresholds 0, 1, 128 and 256 should give 1.0, 0.5, 0.25 and 0.0. A bubble whose array is shorter than `maskWidth * maskHeight` should give 0 from both methods instead of throwing.

I leave the overlay view's own loop alone for now. Moving it onto `maskValue` is a separate, caller-side change, and the per-pixel call would need a look at drawing cost first.

@@ -2,7 +2,8 @@
  * Holds one translated bubble ready for display: the region's geometry, colors and text mask, the
  * source and translated text, the language, the phash value and whether the text came from cache.
  * fromOcrItem builds one from a recognized item. withTranslatedText copies it with new text and a
- * new cache flag and keeps everything else.
+ * new cache flag and keeps everything else. maskValue and maskCoverage read the text mask without
+ * callers having to index the byte array themselves.
  */
 package com.velvevex.core;
 
@@ -84,6 +85,36 @@
     }
 
     /**
+     * Mask value at (x, y) in mask coordinates, read as unsigned 0..255. Outside the mask, or when
+     * hasMask() is false, the value is 0.
+     */
+    public int maskValue(int x, int y) {
+        if (!hasMask() || x < 0 || y < 0 || x >= maskWidth || y >= maskHeight) {
+            return 0;
+        }
+        return textMask[y * maskWidth + x] & 0xFF;
+    }
+
+    /**
+     * Fraction of mask cells, from 0 to 1, whose unsigned value is at least threshold. Only the first
+     * maskWidth * maskHeight bytes count. Without a usable mask the fraction is 0; a threshold of 0
+     * or below counts every cell.
+     */
+    public float maskCoverage(int threshold) {
+        if (!hasMask()) {
+            return 0f;
+        }
+        int total = maskWidth * maskHeight;
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if ((textMask[i] & 0xFF) >= threshold) {
+                count++;
+            }
+        }
+        return count / (float) total;
+    }
+
+    /**
      * The source text and all geometry are kept; a null newText becomes empty through the
      * constructor.
      */
